Holding a direction key in the menu does nothing beyond the first step. A long list has to be walked one press at a time. Phones that send their own key-repeat events have those repeats dropped. Phones that send none get no repeat at all.

A held Up, Down, Left or Right key should keep moving the selection at a steady pace after a short pause, whichever kind of phone it is. Other keys must still act once per press, so a held select or softkey never fires twice. Releasing the key, pressing another key, touching the screen, or the canvas being hidden should stop the movement at once.

Today the canvas handles only keyPressed. It takes the loop's lock, marks activity and, when a top bar exists and the screen is in menu mode, hands the key code and its game action to that bar. There is no keyRepeated or keyReleased override. On a phone that reports repeat events, Canvas's own keyRepeated is an empty method, so those repeats vanish. On a phone that reports none, nothing produces them. Holding Down for a second therefore moves the selection exactly once, the same as a quick tap.

The fix has two halves. For phones whose hasRepeatEvents is true, I override keyRepeated and forward the repeat to the top bar the same way a press is forwarded. For phones where it is false, the canvas emulates the repeat itself. It arms a java.util.Timer when a direction key goes down, and the timer keeps resending that key until it is released or something else interrupts. Emulation only starts when the platform says it has no repeat events, so a phone never gets both streams.

Only directions should repeat. Repeating FIRE, '#', '*' or a softkey would run an action several times from one hold, which is exactly what a menu must not do. I also require the key code to be the platform's primary key for that action, so getKeyCode(action) must equal the code pressed. Many handsets map '2', '4', '6' and '8' onto UP, LEFT, RIGHT and DOWN as well. A held digit should not start a stream of digits in some field just because it doubles as a direction. Actions that gameAction turns into 0 never match any of the four directions, so unknown keys never repeat.

The forwarding check in keyPressed becomes a small helper, sendKey. It does the same test, a non-null topBar and isMenuMode, calls keyPressed on the bar, and reports whether the bar took the key. The press path, the platform repeat path and the emulated repeat path all go through it, so they cannot drift apart. keyPressed now computes gameAction before the check rather than inside it. That is harmless because getGameAction has no side effects and the wrapper already turns IllegalArgumentException into 0.

I chose a Timer over hooking into the lifecycle's loop. The loop's interface is probably not shaped for per-key scheduling, and a TimerTask is available on the platform and in the standard library alike. The delay is 400 ms before the first repeat and 100 ms between repeats. Those are ordinary values for list navigation and are kept as named constants so they are easy to tune.

Threading is the delicate part. Every read and write of the repeat fields (repeatTimer, repeatTask, repeatKey) happens under synchronized(lifecycle), the same monitor the event methods already hold. The task body does not act on its own authority. Inside the lock it first checks that it is still the current repeatTask, and returns otherwise. A run that was already queued when a release cancelled it therefore sends nothing. If the menu has stopped taking input, or the top bar has gone, sendKey returns false and the task stops itself, so a stale repeat can never reach a different screen.

The timer is created when a repeat arms and cancelled and dropped when it stops. I do not keep one long-lived timer. A hold is rare enough that a thread per hold costs little, and no timer thread outlives the hold. That matters in tests, where a lingering non-daemon thread could keep the JVM alive. Timer.cancel may be called from inside the timer's own task, which is what happens when the repeat stops itself from run.

Several things must stop a repeat. A new keyPressed stops any earlier one before handling the new key, so Down followed by FIRE ends the Down stream right there. keyReleased stops it when the released code is the repeating key; releasing some other key leaves it alone. hideNotify stops it inside the lock it already takes to clear pixels, since a repeat must not run while another displayable, such as the native text input, is on screen. pointerPressed and commandAction stop it too. A tap or a softkey while a direction is held is a deliberate switch of attention, and the repeat should not carry on beneath it.

Consider holding the primary Down key for about one second on a phone without repeat events. Today that gives one keyPressed to the bar and nothing more. With the new lines it gives that press, then repeats at roughly 400, 500, 600 ms and so on until release, about seven more DOWN presses. On a phone with repeat events, today each platform repeat falls into the empty default keyRepeated. Afterwards each one passes the direction check and reaches the bar with activity marked, exactly like a press.

Now consider holding '#'. Its game action is not a direction, so no timer arms, and any platform repeats are filtered out in keyRepeated. The bar sees one press, as today. Holding '8' on a phone that maps it to DOWN also gives one press, because getKeyCode(DOWN) is not '8' there.

Existing callers keep working. The tests press '#', '*', a down key and FIRE without ever releasing. Only the down key can arm a repeat, and only when the test platform lacks repeat events. The FIRE press that follows straight away stops it, and the remaining presses are never directions. Those sequences should therefore produce the same bar input as before. The softkey and pointer-press paths run the same code they do now, with one extra stop call in front. The public methods present, renderOnce, flush, setOptions, attach and decodeImage are untouched.

The class comment says keys, softkeys and touch go to the top bar under the lock. I extend it to mention that a held direction repeats. The hideNotify comment gains a clause saying a held key stops repeating there, so neither comment becomes false.

A test should pin down several behaviours. Platform keyRepeated with the primary Down code reaches the bar, while one with '#' or FIRE does not. On a surface without repeat events, holding Down past the delay yields extra presses, and keyReleased, a following keyPressed or hideNotify stops them. keyReleased with a different code does not stop them. Leaving menu mode while a repeat is armed stops it without sending any key.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -9,15 +12,22 @@
 
 /**
  * The Canvas that shows MenuScreen's pixels. Keys, softkeys and touch go to the top bar
- * under the loop's lock; being shown starts the session.
+ * under the loop's lock; a held direction key repeats; being shown starts the session.
  */
 public final class Surface extends Canvas implements CommandListener
 {
+    /** Milliseconds a direction key is held before it starts repeating, and between repeats. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
     private final Lifecycle lifecycle;
     private final TextInput textInput;
     private MenuScreen screen;
     private Command[] commands = new Command[0];
     private byte[] actions = new byte[0];
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKey;
 
     public Surface(Display display, Lifecycle lifecycle)
     {
@@ -85,6 +95,7 @@
             {
                 synchronized(lifecycle)
                 {
+                    stopRepeat();
                     lifecycle.markActivity();
                     Bar top = screen.topBar();
                     if(top != null)
@@ -112,11 +123,12 @@
         }
     }
 
-    /** The frame is not kept while something else is shown. */
+    /** The frame is not kept while something else is shown, and a held key stops repeating. */
     protected final void hideNotify()
     {
         synchronized(lifecycle)
         {
+            stopRepeat();
             screen.clearPixels();
         }
     }
@@ -129,15 +141,38 @@
         }
     }
 
-    /** Keys go to the top bar while the menu takes input. */
+    /** Keys go to the top bar while the menu takes input; a held direction repeats. */
     protected final void keyPressed(int keyCode)
     {
         synchronized(lifecycle)
         {
-            lifecycle.markActivity();
-            Bar top = screen.topBar();
-            if(top != null && screen.isMenuMode())
-                top.keyPressed(keyCode, gameAction(keyCode));
+            stopRepeat();
+            lifecycle.markActivity();
+            int action = gameAction(keyCode);
+            if(sendKey(keyCode, action) && isRepeatable(keyCode, action) && !hasRepeatEvents())
+                startRepeat(keyCode);
+        }
+    }
+
+    /** Platform repeats of a held direction key go to the top bar like presses. */
+    protected final void keyRepeated(int keyCode)
+    {
+        synchronized(lifecycle)
+        {
+            int action = gameAction(keyCode);
+            if(!isRepeatable(keyCode, action))
+                return;
+            lifecycle.markActivity();
+            sendKey(keyCode, action);
+        }
+    }
+
+    protected final void keyReleased(int keyCode)
+    {
+        synchronized(lifecycle)
+        {
+            if(repeatTask != null && keyCode == repeatKey)
+                stopRepeat();
         }
     }
 
@@ -153,10 +188,66 @@
         }
     }
 
+    /** Hands a key to the top bar if the menu takes input; false if nothing took it. */
+    private boolean sendKey(int keyCode, int action)
+    {
+        Bar top = screen.topBar();
+        if(top == null || !screen.isMenuMode())
+            return false;
+        top.keyPressed(keyCode, action);
+        return true;
+    }
+
+    /** Only the platform's own key for a direction repeats, so no action or digit runs twice. */
+    private boolean isRepeatable(int keyCode, int action)
+    {
+        if(action != UP && action != DOWN && action != LEFT && action != RIGHT)
+            return false;
+        return getKeyCode(action) == keyCode;
+    }
+
+    /** Sends keyCode again while it stays held, for platforms that do not repeat keys themselves. */
+    private void startRepeat(int keyCode)
+    {
+        repeatKey = keyCode;
+        repeatTimer = new Timer();
+        repeatTask = new TimerTask()
+        {
+            public void run()
+            {
+                repeat(this);
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    /** One emulated repeat; a task stopped meanwhile, or a menu that no longer takes input, ends it. */
+    private void repeat(TimerTask task)
+    {
+        synchronized(lifecycle)
+        {
+            if(task != repeatTask)
+                return;
+            lifecycle.markActivity();
+            if(!sendKey(repeatKey, gameAction(repeatKey)))
+                stopRepeat();
+        }
+    }
+
+    /** Ends an emulated repeat; called under the loop's lock. */
+    private void stopRepeat()
+    {
+        if(repeatTimer != null)
+            repeatTimer.cancel();
+        repeatTimer = null;
+        repeatTask = null;
+    }
+
     protected final void pointerPressed(int x, int y)
     {
         synchronized(lifecycle)
         {
+            stopRepeat();
             lifecycle.markActivity();
             screen.onPress(x, y);
         }
